The in-app update test only follows one path, where an update exists, is accepted and finishes downloading. Nothing checks that the user is left alone when there is no update, or that a failed download is not announced as ready. The existing walk is also loose. It would pass if the notification appeared as soon as the download started, if the snackbar had the wrong wording, or if the install began before the user tapped the action. Please cover the two missing situations and tighten the walk, keeping every check it makes today.

The class has one test, `anAvailableUpdateIsOfferedDownloadedAndInstalled`. It makes its activity, its `FakeAppUpdateManager`, the checker and the `InAppUpdateUi` as local variables, and the manager is set up at once with version code 2 as a flexible update. Every assertion therefore runs in a world where the update exists, the user accepts it and the download completes. The outcomes where the use cases should stay quiet are never reached.

The walk also looks only at end states. It calls `downloadStarts()` and `downloadCompletes()` back to back, and only then fetches notification 1. Suppose the listener posted "The update is ready to install." for any install state instead of only for a finished download. By the time the test looks, notification 1 exists with the right text, so the test passes although a real user would be told too early. If `getNotification(1)` is also asked between the two calls, it must return null, and the same faulty listener fails there.

The snackbar part has a similar gap. The test finds `snackbar_action`, clicks it and asserts that `isInstallSplashScreenVisible` is true. If `ShowPopupDownloadCompleteUseCase` asked the manager to complete the update while showing the snackbar, the splash would already be visible before the click, and the assertion would still hold. Asserting that it is false just before `performClick()` ties the install to the tap, which is what the comment beside the present assertion already claims.

The wording is unchecked as well. The walk passes "An update has been downloaded." and "Install", but never reads either of them back from the view. With the two strings swapped inside the use case, the present test would still find a button and click it. Reading the text of `snackbar_text` and `snackbar_action` makes that mistake visible: the first comparison would expect "An update has been downloaded." and get "Install". I compare `text.toString()`, because a `TextView` gives back a `CharSequence`, and a styled one need not equal a plain string.

For the missing situations I want two short tests and not more steps in the walk. The walk's manager already has its update accepted and downloaded, so an offer with no update would need a second manager in the middle of it, and a failed download cannot share a download that completes. Separate tests also mean that a broken offer does not hide a broken announcement. Splitting the whole walk into one test per stage is the other option, but its value is that each stage receives the state left by the previous one, so I keep it whole.

The new tests need the same objects, so I move the activity, manager, checker and ui into properties beside `context`. JUnit creates a new instance of the class for each test method, so no manager state leaks from one test to another. Property initialisers run in declaration order, so `context` has to stay first, because the manager and the notification shadow are built from it. The shadow becomes a property too, since three places now ask it for notification 1.

The path up to a registered listener is common to the walk and the failed download, so it becomes a helper, `acceptUpdate`. It keeps the two existing assertions, that the offer returns true and that the confirmation dialog is visible, so the failure case cannot pass merely because the update was never offered. It still registers the listener after the acceptance and before the download moves. The comment about that order has to mention failing as well as completing, because both now happen after the helper returns.

For the case without an update, I call `setUpdateNotAvailable()` explicitly instead of relying on the fake's initial state, so the premise can be read in the test. The walk's comment says that true means the flexible flow was started, so here `execute` with the same request code 177 should return false. I also check that neither the confirmation dialog nor the immediate flow is visible. A return value alone would miss a use case that starts a flow and then reports that it did not.

For the failed download, the sequence is `acceptUpdate()`, `downloadStarts()`, `downloadFails()`. I idle the main looper before looking, because a check for absence should also catch work that the listener posted instead of doing inline. Then notification 1 must be null. For the broadcast I compare the number of recorded broadcasts with the number from just before the download started. Requiring an empty list would be stricter than necessary, since setting up the activity or a library might probably send something unrelated.

I leave one question open: what `CheckUpdateAvailabilityUseCase` should report for a manager whose download has failed. The walk establishes `NotDownloaded` for a null manager and `Success` for a manager with a finished download, and neither settles the failed case. It still has to be checked what the use case intends there, so I would rather not fix a guess in an assertion.

All of this stays within the test class, and no use case is called with new kinds of arguments. The two tests pin down silence: no offer without an update, and no announcement after a failure. The walk pins down timing and wording on top of what it already verified. The comment at the top of the file describes only the walk, so it should mention the two shorter cases too.

@@ -4,8 +4,9 @@
  * listener registered by RegisterUpdateListenerUseCase turns the finished download into a
  * notification and a broadcast. CheckUpdateAvailabilityUseCase reports no download without a
  * manager and success with one. ShowPopupDownloadCompleteUseCase then shows a snackbar whose
- * action starts the install. Suspending use cases run on the main dispatcher through onMain, which
- * drives the looper until they finish.
+ * action starts the install. Two shorter cases end early: without an update nothing is offered, and
+ * a failed download is not announced. Suspending use cases run on the main dispatcher through
+ * onMain, which drives the looper until they finish.
  */
 package inappupdate
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,11 @@
 @Config(application = Application::class)
 class InAppUpdateTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val manager = FakeAppUpdateManager(context)
+    private val checker = InAppUpdateChecker(RemoteConfigInAppUpdateSource(RemoteConfigManager(FirebaseRemoteConfig.getInstance())))
+    private val ui = InAppUpdateUi()
 
     /**
      * Starts block on Dispatchers.Main and idles the main looper once; getCompleted throws unless
@@ -53,13 +61,12 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun anAvailableUpdateIsOfferedDownloadedAndInstalled() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Offers version code 2 as a flexible update.
-        val manager = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        val checker = InAppUpdateChecker(RemoteConfigInAppUpdateSource(RemoteConfigManager(FirebaseRemoteConfig.getInstance())))
-        val ui = InAppUpdateUi()
+    /**
+     * Offers version code 2 as a flexible update, accepts it and registers the listener, which
+     * leaves the download waiting to start.
+     */
+    private fun acceptUpdate() {
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         // The manager's info task has already completed, so its result is read without waiting.
         val info: AppUpdateInfo = manager.appUpdateInfo.result
 
@@ -69,14 +76,21 @@
         assertTrue(manager.isConfirmationDialogVisible)
         manager.userAcceptsUpdate()
         // Registered after the acceptance but before the download moves, so the listener sees the
-        // download start and complete.
+        // download start and then complete or fail.
         onMain { RegisterUpdateListenerUseCase(ui).execute(activity, manager) }
+    }
+
+    @Test
+    fun anAvailableUpdateIsOfferedDownloadedAndInstalled() {
+        acceptUpdate()
         manager.downloadStarts()
+        // A download that has only started must not be announced yet.
+        assertNull(notifications.getNotification(1))
         manager.downloadCompletes()
 
         // The finished download must have posted notification 1 and sent the broadcast as the most
         // recent one.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val notification = notifications.getNotification(1)
         assertEquals("The update is ready to install.", shadowOf(notification).contentText)
         assertEquals("com.mailanddrive.UpdateDownloaded", shadowOf(context).broadcastIntents.last().action)
 
@@ -92,9 +106,39 @@
         // action button is looked up.
         ShowPopupDownloadCompleteUseCase(ui).execute(activity, root, "An update has been downloaded.", "Install", manager)
         shadowOf(Looper.getMainLooper()).idle()
-        root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        val message = root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals("An update has been downloaded.", message.text.toString())
+        val action = root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertEquals("Install", action.text.toString())
+        // Showing the snackbar must not start the install by itself.
+        assertFalse(manager.isInstallSplashScreenVisible)
+        action.performClick()
         // The install splash shows only once the snackbar's action has asked the manager to
         // complete the update.
         assertTrue(manager.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun withoutAnUpdateNothingIsOffered() {
+        manager.setUpdateNotAvailable()
+        val info: AppUpdateInfo = manager.appUpdateInfo.result
+
+        // False means no flow was started, so neither kind of update screen may be visible.
+        assertFalse(ShowUpdatePopupUseCase(checker).execute(activity, manager, info, 177))
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotAnnounced() {
+        acceptUpdate()
+        val broadcastsBefore = shadowOf(context).broadcastIntents.size
+        manager.downloadStarts()
+        manager.downloadFails()
+        // Runs anything the listener may have posted, so that a late announcement is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(notifications.getNotification(1))
+        assertEquals(broadcastsBefore, shadowOf(context).broadcastIntents.size)
+    }
 }
